When a push notification intent reaches the main tabs screen while it already exists, it is ignored. The camera id is not stored, the caches are not reloaded and the first tab is not shown. A push should behave the same whether it starts the screen or arrives later.

Today the push handling lives only in onCreate. It reads the "type" and "cam_id" extras from getIntent(). When "type" is present, it logs the id, sets current_tabs to 0, calls app.setC2DMcameraID(cam_id) and then app.init(). Nothing else in the activity looks at intents. If the receiver's launch flags or the manifest's launch mode deliver a later push to the running instance, it probably arrives through onNewIntent. Every step is then skipped: the old camera id stays, the caches stay stale, and the user stays on whatever tab was open.

I want one path for both cases rather than a copy of the block. I'll move the extraction into a private helper that takes the intent. For a push it stores the camera id, preloads, and returns true. For any other intent it returns false and does nothing. onCreate then only sets current_tabs to 0 when the helper returns true, so the later override from savedInstanceState still wins as before. A new onNewIntent override calls setIntent so getIntent() reflects the latest push. It then runs the helper and, on true, calls mTabManager.setCurrentTab(0). That is safe because the manager is always built by the end of onCreate. I prefer this to re-launching the activity on every push, which would throw away the fragments and the back-press listener the fragments register.

Edge cases: a non-push intent delivered to onNewIntent, such as a plain relaunch, must change nothing, and the helper's early return covers that. A push with a "type" but no "cam_id" still passes null to setC2DMcameraID, exactly as onCreate does today. Only the order in onCreate shifts: the local current_tabs is set after init() instead of before. Nothing reads it in between, so nothing observable differs. The new code needs an import of android.content.Intent.

Example: the settings tab (index 2) is open and a push with a "type" extra and cam_id "42" arrives through onNewIntent. Under the present lines nothing happens and tab 2 stays. Under the new lines "42" is stored, init() runs and tab 0 is shown. A cold start with the same intent gives tab 0 in both versions. A test should pin down both paths, and that a second intent without "type" leaves the current tab alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -53,17 +54,9 @@
 		// Index 2 is the third tab, settings, which is opened for a user who is not logged in.
 		if(!app.isLoggedIn()) current_tabs = 2;
 	
-		String c2dmType = getIntent().getStringExtra("type");
-		String cam_id = getIntent().getStringExtra("cam_id");
 		// A push intent (one with a "type" extra) stores its camera id, preloads the caches and
 		// forces the first tab.
-		if(c2dmType!=null){
-			Log.e("Cam ID tabs: "+ cam_id);
-			current_tabs = 0;
-			app.setC2DMcameraID(cam_id);
-			app.init();
-			
-		}
+		if(handlePushIntent(getIntent())) current_tabs = 0;
 		
 		// Locks orientation before the content is set, so small screens open in portrait.
 		limitOrientation();
@@ -107,6 +100,28 @@
 		if (savedInstanceState != null) current_tabs = savedInstanceState.getInt("tab", current_tabs);
 		mTabManager.setCurrentTab(current_tabs); 
 		app.setTabsManager(mTabManager);
+	}
+
+	/**
+	 * Stores the camera id of a push intent (one with a "type" extra) and preloads the caches.
+	 * Returns false, doing nothing, for any other intent.
+	 */
+	private boolean handlePushIntent(Intent intent){
+		String c2dmType = intent.getStringExtra("type");
+		String cam_id = intent.getStringExtra("cam_id");
+		if(c2dmType==null) return false;
+		Log.e("Cam ID tabs: "+ cam_id);
+		app.setC2DMcameraID(cam_id);
+		app.init();
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A push arriving while the activity already exists switches to the first tab as well.
+		if(handlePushIntent(intent)) mTabManager.setCurrentTab(0);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
